The biome task is barely covered. The alignment task is checked for the rules that gate completion: off-hundred ticks, edit mode, a dead player, and recording a player only once. The biome task is checked against none of them, although it ticks the same way. Several other behaviours have no test at all: negative alignment targets, alignment held with a different faction, every faction name surviving a save, users who complete again after a reset, and one player's progress staying separate from another's. Both task types should be pinned to the same rules, so a regression in either one shows up.

The test class builds tasks from lenient JSON, ticks them with a small `tick` helper, and checks the result with `isComplete`. The helper sets `field_70173_aa` on the player before calling `updateTask` once. The gating rules are exercised in `alignmentNeverCompletesInEditModeForADeadPlayerOrTwice`, and only for the alignment task. That test covers four things. Edit mode blocks completion. A dead player blocks it. An alive player then completes. A second completing tick leaves exactly one entry in the saved `completeUsers` array. The off-tick rule is covered by a different test, where tick 150 does not complete a qualifying Gondor player.

The biome task gets only `biomeCompletesOnlyInTheTargetBiome`, which compares shire with mistyMountains on ticks 100 and 200. Nothing says a biome task ignores edit mode, a dead player, or a tick that is not a multiple of 100. Nothing says it records a player twice. The biome tests already step in hundreds, like the alignment tests, so the biome task probably follows the same rules. A test is what should establish that, and right now a biome task could record on every tick or in edit mode and the suite would still pass.

I don't want a second copy of the alignment gating test with the task swapped. Instead I am pulling the gating checks into one private helper. It takes a task and a player who already qualifies, and it walks through every gate on a tick that would otherwise complete. First, tick 150 must not complete. Then edit mode is switched on, the task is ticked at 100, and edit mode is switched off in a finally block, exactly as today. Next the player is marked dead, ticked at 100, and set alive again in a finally block. The alive tick at 100 must complete. A further tick at 200 must still leave one saved completed user.

The existing alignment test then shrinks to its setup: a Hobbit target of 10, alignment 10, and a call to the helper. It keeps every assertion it had, because the helper contains them all. It also gains the off-tick check at 150, which is safe for the alignment task: the positive-target test already shows that a qualifying player stays incomplete at 150. A new biome test does the same with biome 5 and a last known biome of mistyMountains. That one call gives the biome task the whole set of gates.

Counting saved completed users appears in the helper, and in a few of the new tests. It writes progress to a fresh JsonObject and reads the size of the `completeUsers` array. I am moving that expression into a small helper of its own so the key is spelled in one place. I only call it after at least one completion, so the array should be present. The existing progress test never reads it after `resetAll`, where the array might be omitted.

The alignment task also has gaps. The zero-target test shows that for a target of 0 the comparison flips. Alignment 1 stays incomplete and -5 completes, so reaching a non-positive target means falling to it. A negative target is probably treated the same way, but only the zero case is tested.

I am adding a Rohan target of -30 with three steps. At -29 on tick 100 the task must stay incomplete. At 30 on tick 200 it must stay incomplete too; under a "reach or exceed" rule 30 would complete, so this value pins the direction of the comparison. At -45 on tick 300 it must complete. I am deliberately not asserting what happens at exactly -30. The zero test does not say whether equality counts on the negative side, and I would rather pin the direction of the comparison than a boundary I can't justify.

Another gap is which faction is read. A target on Gondor should ignore the player's alignment with any other faction. In the new test the player has Mordor at 500 and Gondor set explicitly to 10, so the test does not rest on whatever default an unset faction has. The Gondor target of 50 must stay incomplete at tick 100. Raising Gondor to 75 must complete it at tick 200. That also checks that exceeding a positive target counts, not only meeting it exactly. The existing test only uses exactly 50.

Faction names have their own weak spot. Today only Gondor, Mordor, Hobbit and Rohan are built from names, and only Rohan goes through a reload. `preInitFillsFactionsAndLoadsTheClientProxy` already asserts that `ModInfo.factions` holds one entry per constant and maps "Gondor" to GONDOR. The next test should walk that map. For each name it builds the alignment task and asserts that `faction` equals the mapped constant. It then reloads the task and asserts the same again, passing the name as the message so a failure says which faction broke.

I build that JSON with `JsonObject.addProperty` rather than splicing the name into a single-quoted string. Some faction names could contain characters that would break the lenient JSON text. `addProperty` is already used on a JsonObject in `reload`, and `Start.createTask` accepts a JsonObject directly. This also assumes the map is typed with String keys, which the `get("Gondor")` lookup suggests.

Completion also needs to stay with the right player. The round-trip test proves that the completed user survives a reload. It never shows that an unrelated user is still incomplete afterwards. If reading progress ever marked everyone complete, that test would still pass. I am adding an `assertFalse` on a fresh random UUID for both reloaded tasks.

A separate test covers the same concern while ticking. One player has Gondor at 20 and another at 19, against a target of 20. On the same tick 100, only the first completes and the saved array holds one entry. After a reload, the first player is complete and the second is not.

Reset behaviour is thin as well. The progress test shows that `resetUser` clears a user and `resetAll` clears the rest. It does not show that a reset user can complete again. If reset left some lingering marker, the user could never complete again, or could be recorded twice. One player is set up to qualify for both a Rohan target of 40 and biome 8, which the round-trip test already identifies as mordor. For each task, the new test completes at 100, resets that user, confirms the user is incomplete, completes again at 200, and expects one saved user.

The header comment at the top of the class describes how the tests work. I am extending it with a sentence saying that the completion gates are shared by both task types and checked through one helper for each. Its statement that edit mode is switched back off in a finally block stays true, because the helper does exactly that. The comment in `tick` about ticks 150 and 200 in the positive-target test is also still accurate. Every existing assertion stays; the gating assertions move into the helper unchanged.

@@ -5,7 +5,9 @@
  * are built the same way Start.createTask builds them: by the registered factory, followed by a
  * progress read. Player data and the edit-mode setting are static and shared by all tests. For
  * that reason each test uses a fresh random UUID and switches edit mode back off in a finally
- * block.
+ * block. The rules that gate completion (a tick that is not a multiple of 100, edit mode, a dead
+ * player and a second completion) are the same for both task types, so one helper checks them
+ * for each.
  */
 package com.fenrerio.bq_lotr;
 
@@ -73,6 +75,38 @@
         player.field_70173_aa = ticks;
         ((ITickableTask) task).updateTask(player, null);
         return task.isComplete(player.func_110124_au());
+    }
+
+    private static void assertGatedCompletion(ITask task, EntityPlayer player) {
+        // The player must already satisfy the task. Each gate is checked on a tick that would
+        // otherwise complete it, so a failure points at the gate and not at the target. A tick
+        // that is not a multiple of 100 is expected to be ignored.
+        assertFalse(tick(task, player, 150));
+        // Edit mode is a shared static setting, so it is switched back off in finally even if the
+        // assertion fails; otherwise later tests could never complete.
+        QuestingAPI.getAPI(ApiReference.SETTINGS).setProperty(NativeProps.EDIT_MODE, true);
+        try {
+            assertFalse(tick(task, player, 100));
+        } finally {
+            QuestingAPI.getAPI(ApiReference.SETTINGS).setProperty(NativeProps.EDIT_MODE, false);
+        }
+        // A dead player is expected to block completion on a tick that would otherwise complete
+        // the task.
+        player.isDead = true;
+        try {
+            assertFalse(tick(task, player, 100));
+        } finally {
+            player.isDead = false;
+        }
+        assertTrue(tick(task, player, 100));
+        // A further completing tick after completion must not record the same UUID again.
+        tick(task, player, 200);
+        assertEquals(1, completeUsers(task));
+    }
+
+    private static int completeUsers(ITask task) {
+        // Counts the completed users the task saves with its progress.
+        return task.writeToJson(new JsonObject(), EnumSaveType.PROGRESS).getAsJsonArray("completeUsers").size();
     }
 
     private static String draw(ITask task, EntityPlayer player) {
@@ -129,6 +163,19 @@
     }
 
     @Test
+    public void alignmentCountsOnlyTheTargetFactionAndMayExceedTheTarget() {
+        // A high alignment with Mordor says nothing about Gondor, so a Gondor target of 50 stays
+        // incomplete at 10; raised to 75, Gondor passes the target and completes the task.
+        ITask task = task("{taskID: 'bq_lotr:alignment', faction: 'Gondor', alignment: 50}");
+        EntityPlayer player = new EntityPlayer(UUID.randomUUID());
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.MORDOR, 500);
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.GONDOR, 10);
+        assertFalse(tick(task, player, 100));
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.GONDOR, 75);
+        assertTrue(tick(task, player, 200));
+    }
+
+    @Test
     public void alignmentTargetOfZeroCompletesWhenAlignmentFallsToIt() {
         // With a target of 0, alignment 1 stays incomplete, while a fall to -5 completes the task.
         ITask task = task("{taskID: 'bq_lotr:alignment', faction: 'Mordor', alignment: 0}");
@@ -140,27 +187,25 @@
     }
 
     @Test
+    public void alignmentNegativeTargetCompletesOnlyOnceAlignmentFallsPastIt() {
+        // A negative target works like a target of 0: alignment has to come down to it. -29 and
+        // a positive 30 both stay above -30 and leave the task incomplete, while -45 completes it.
+        ITask task = task("{taskID: 'bq_lotr:alignment', faction: 'Rohan', alignment: -30}");
+        EntityPlayer player = new EntityPlayer(UUID.randomUUID());
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.ROHAN, -29);
+        assertFalse(tick(task, player, 100));
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.ROHAN, 30);
+        assertFalse(tick(task, player, 200));
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.ROHAN, -45);
+        assertTrue(tick(task, player, 300));
+    }
+
+    @Test
     public void alignmentNeverCompletesInEditModeForADeadPlayerOrTwice() {
         ITask task = task("{taskID: 'bq_lotr:alignment', faction: 'Hobbit', alignment: 10}");
         EntityPlayer player = new EntityPlayer(UUID.randomUUID());
         LOTRLevelData.getData(player).setAlignment(LOTRFaction.HOBBIT, 10);
-        // Edit mode is a shared static setting, so it is switched back off in finally even if the
-        // assertion fails; otherwise later tests could never complete.
-        QuestingAPI.getAPI(ApiReference.SETTINGS).setProperty(NativeProps.EDIT_MODE, true);
-        try {
-            assertFalse(tick(task, player, 100));
-        } finally {
-            QuestingAPI.getAPI(ApiReference.SETTINGS).setProperty(NativeProps.EDIT_MODE, false);
-        }
-        player.isDead = true;
-        // A dead player is expected to block completion on a tick that would otherwise complete
-        // the task.
-        assertFalse(tick(task, player, 100));
-        player.isDead = false;
-        assertTrue(tick(task, player, 100));
-        // A further completing tick after completion must not record the same UUID again.
-        tick(task, player, 200);
-        assertEquals(1, task.writeToJson(new JsonObject(), EnumSaveType.PROGRESS).getAsJsonArray("completeUsers").size());
+        assertGatedCompletion(task, player);
     }
 
     @Test
@@ -173,6 +218,15 @@
         assertFalse(tick(task, player, 100));
         LOTRLevelData.getData(player).setLastKnownBiome(LOTRBiome.mistyMountains);
         assertTrue(tick(task, player, 200));
+    }
+
+    @Test
+    public void biomeNeverCompletesOffTickInEditModeForADeadPlayerOrTwice() {
+        // The biome task is expected to obey the same gates as the alignment task.
+        ITask task = task("{taskID: 'bq_lotr:biome', biome: 5}");
+        EntityPlayer player = new EntityPlayer(UUID.randomUUID());
+        LOTRLevelData.getData(player).setLastKnownBiome(LOTRBiome.mistyMountains);
+        assertGatedCompletion(task, player);
     }
 
     @Test
@@ -181,6 +235,20 @@
         // biome list, falls back to shire.
         assertEquals(LOTRFaction.HOBBIT, ((TaskFactionAlignment) task("{taskID: 'bq_lotr:alignment', faction: 'Gondr'}")).faction);
         assertEquals(LOTRBiome.shire, ((TaskMEBiome) task("{taskID: 'bq_lotr:biome', biome: 4}")).biome);
+    }
+
+    @Test
+    public void everyMappedFactionNameIsReadAndRoundTrips() {
+        // The JSON is built with addProperty, not pasted into a quoted string, so no faction name
+        // can break the entry. The name is the message, so a failure says which faction broke.
+        for (String name : ModInfo.factions.keySet()) {
+            JsonObject json = new JsonObject();
+            json.addProperty("taskID", "bq_lotr:alignment");
+            json.addProperty("faction", name);
+            ITask task = Start.createTask(json);
+            assertEquals(name, ModInfo.factions.get(name), ((TaskFactionAlignment) task).faction);
+            assertEquals(name, ModInfo.factions.get(name), ((TaskFactionAlignment) reload(task)).faction);
+        }
     }
 
     @Test
@@ -192,9 +260,12 @@
         assertEquals(LOTRFaction.ROHAN, ((TaskFactionAlignment) alignment).faction);
         assertEquals(-30, ((TaskFactionAlignment) alignment).alignment);
         assertTrue(alignment.isComplete(done));
+        // Reading progress back must not mark any other user complete.
+        assertFalse(alignment.isComplete(UUID.randomUUID()));
         ITask biome = reload(task("{taskID: 'bq_lotr:biome', biome: 8, completeUsers: ['" + done + "']}"));
         assertEquals(LOTRBiome.mordor, ((TaskMEBiome) biome).biome);
         assertTrue(biome.isComplete(done));
+        assertFalse(biome.isComplete(UUID.randomUUID()));
     }
 
     @Test
@@ -216,6 +287,23 @@
     }
 
     @Test
+    public void aResetUserCompletesAgainOnALaterTick() {
+        // resetUser is expected to forget the completion entirely, not to block the user, so a
+        // later qualifying tick records them again, and only once. Biome id 8 is mordor.
+        EntityPlayer player = new EntityPlayer(UUID.randomUUID());
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.ROHAN, 40);
+        LOTRLevelData.getData(player).setLastKnownBiome(LOTRBiome.mordor);
+        ITask[] tasks = {task("{taskID: 'bq_lotr:alignment', faction: 'Rohan', alignment: 40}"), task("{taskID: 'bq_lotr:biome', biome: 8}")};
+        for (ITask task : tasks) {
+            assertTrue(tick(task, player, 100));
+            task.resetUser(player.func_110124_au());
+            assertFalse(task.isComplete(player.func_110124_au()));
+            assertTrue(tick(task, player, 200));
+            assertEquals(1, completeUsers(task));
+        }
+    }
+
+    @Test
     public void alignmentScreenDrawsNameProgressAndAProportionalBar() {
         EntityPlayer player = new EntityPlayer(UUID.randomUUID());
         LOTRLevelData.getData(player).setAlignment(LOTRFaction.GONDOR, 25);
@@ -245,4 +333,21 @@
         task.setComplete(player.func_110124_au());
         assertTrue(draw(task, player).contains("text \"Completed\""));
     }
+
+    @Test
+    public void completionIsRecordedOnlyForThePlayerWhoQualifies() {
+        ITask task = task("{taskID: 'bq_lotr:alignment', faction: 'Gondor', alignment: 20}");
+        EntityPlayer ready = new EntityPlayer(UUID.randomUUID());
+        EntityPlayer behind = new EntityPlayer(UUID.randomUUID());
+        LOTRLevelData.getData(ready).setAlignment(LOTRFaction.GONDOR, 20);
+        LOTRLevelData.getData(behind).setAlignment(LOTRFaction.GONDOR, 19);
+        assertTrue(tick(task, ready, 100));
+        // The second player ticks the same task on the same tick number but stays incomplete and
+        // is not added to the saved progress, before or after a reload.
+        assertFalse(tick(task, behind, 100));
+        assertEquals(1, completeUsers(task));
+        ITask reloaded = reload(task);
+        assertTrue(reloaded.isComplete(ready.func_110124_au()));
+        assertFalse(reloaded.isComplete(behind.func_110124_au()));
+    }
 }
